The launch screen can wait a while for the privacy check, and it loses track of its launch in that time. If it is recreated, by a rotation for example, it reports the app open again and records the first app link again, even when a newer one has arrived. If another intent reaches it while it waits, that intent's extras never get to the splash screen. A check that answers after the screen has closed still runs startup. One launch should be reported and started once, across recreation too, with all received extras passed on and the newest value winning.

The screen has a waiting period that the code treats as if it were instantaneous. `onCreate` puts up the splash layout and starts `PrivacyHelper.check`, and startup goes on only when the callback answers. In between, Android may destroy and recreate the activity, or hand it another intent. The present lines allow for neither, and the three faults I want to fix all come from that one gap.

The first fault is recreation. The cold-start branch tests a flag on the intent and whether `Changdu.instance` is null. While the check is still pending that instance is probably still null, so a recreated activity takes the same branch. It calls `saveAppLinkUri(getIntent())`, then `initSplashLayout`, which logs the identity and sends `open_app`, and then `AnalyticsReporter.reportAppLaunch()`. None of these look at `savedInstanceState`, although it is right there as a parameter.

With example values: the user opens the app once and rotates the device once while the privacy question is up. Under the present lines `open_app` goes out twice and `reportAppLaunch` runs twice, for one launch. Under the new lines the second `onCreate` receives a non-null state, skips both, and each count stays at one. The layout and the privacy check still run again, because the new instance needs its own content and its own callback.

The link has a subtler problem. Say the app is opened with link A, and link B then arrives through `onNewIntent`, which calls `saveAppLinkUri(intent)`. The activity's own intent still holds A, so a recreation records A after B. If both calls write to the same entry, which is probably so, the older link wins. Recording the link only when there is no saved state leaves B in place.

The second fault is in `onNewIntent`. Its comment says plainly that a new intent only records its app link. The extras are dropped, while `startSplashAndFinish` forwards `getIntent().getExtras()`, which still means the first intent. If the launch carries `page=3` and a second intent carries `page=7` and `from=push`, the splash gets just `page=3` today. With the new lines it gets `page=7` and `from=push`.

The obvious remedy is `setIntent(intent)`, and I decide against it for two reasons. A plain tap on the launcher icon usually brings an intent without extras, and swapping that in would throw away what the first launch carried. Merging key by key avoids this: the newer value wins for a shared key, and everything else is kept.

The other reason is the cold-start test itself. It reads `FLAG_ACTIVITY_BROUGHT_TO_FRONT` from `getIntent()`. A later intent may well carry that flag, and if it became the activity's intent, a rotation afterwards would send the recreated screen down the relaunch path, away from the privacy check. Adding only extras to the launch intent leaves its flags, action and data alone, so that test gives the same answer after a recreation as before.

Putting the extras into the existing intent object also means the readers need no new code. `startSplashAndFinish` keeps its `getIntent().getExtras()` call, and only the comment above it has to change, since it speaks of launch extras going over unchanged. The empty case stays as it is: when no intent brought extras, the null check there still forwards none.

The in-memory intent is not enough for every kind of recreation. On a configuration change the platform carries the activity's intent object over, but when the system destroys the screen to reclaim memory and restores it later, the activity starts from the intent it was launched with. So I store the merged extras in `onSaveInstanceState` and merge them back in `onCreate`. After a rotation that merge writes values that are already there, which does no harm.

That restored case deserves a decision about reporting too. I treat any non-null saved state as the same launch, even if the process is new, because the user is returning to a question they have not answered yet. A static per-process flag would be the alternative, but it would also silence a real second launch when the user leaves the screen and opens the app again in a process that is still alive. Saved state draws the line where I want it.

The third fault is the late answer. `GuideActivityCallback` holds the activity it was constructed with and calls `activity.initApp(bundle)` on it. If the user has backed out, or the instance has been replaced, that call still does all the work its comment lists: session id, launch counters, user info and the splash screen. A replaced instance and its successor could each run that sequence, counting one launch twice and starting two splash screens.

A check of `isFinishing() || isDestroyed()` at the top of `initApp` covers this. `startSplashAndFinish` ends in `finish()`, so a second answer to the same instance is caught by the same condition, and no separate "already started" field is needed. The guard has to sit before the analytics setup and the stored privacy choice, so that a choice dropped by a dead instance remains for the live one. A callback that answers while the screen is still up gets exactly what it gets now.

I leave `ActivityStack.clear()` unconditional. It is not a report, and whether the stack needs clearing for a recreated screen depends on code I would have to check first. I would also check whether the base class replaces the intent in its own `onNewIntent`; if it does, the merge happens on the new intent and the earlier extras are not kept, so that assumption matters.

Tests should pin down the outcomes, not the helpers. Recreating the screen during the wait should leave one app-launch report, one `open_app` event and the newest link. Two intents with overlapping extras should reach the splash merged, with the later value for the shared key, also after a save and restore. An intent without extras should remove nothing. Calling `initApp` on a finished instance should start no splash and leave the launch counter alone, while a first call on a live one should work as before.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that tells a cold start from a relaunch. On a cold start it records any app link,
  * shows the splash layout and waits for the privacy check, whose callback runs initApp. A relaunch
- * saves the link, routes the intent and closes at once. initApp prepares analytics, language
+ * saves the link, routes the intent and closes at once. An instance recreated during the wait goes
+ * on with the same launch: it does not record the link or report the launch again, and it keeps the
+ * extras of every intent received so far. initApp prepares analytics, language
  * resources, session id and launch counters. onStartupFinished then logs the identity and fetches
  * user info before the splash activity replaces this one. Key, result, resume and finish events go
  * to guideController when it is set.
@@ -79,6 +81,12 @@
     public static final int NO_TUTORIAL = -11589888;
 
     /**
+     * Saved-state key for the extras of the launch intent, including those merged in from intents
+     * that arrived while this screen waited for the privacy check.
+     */
+    private static final String STATE_LAUNCH_EXTRAS = "guide_launch_extras";
+
+    /**
      * Null-checked before every forwarded lifecycle, key and result event.
      */
     private GuideLifecycle guideController = null;
@@ -91,9 +99,20 @@
         // front, and no Changdu instance exists. Otherwise the app is treated as already running.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0 && Changdu.instance == null) {
             ActivityStack.clear();
-            saveAppLinkUri(getIntent());
+            // A saved state means this screen was recreated while it waited for the privacy check,
+            // so the launch is the one already recorded and reported.
+            boolean recreated = savedInstanceState != null;
+            if (recreated) {
+                // The link is not saved again: onNewIntent may have stored a newer one since, and
+                // the launch intent still holds the first.
+                mergeLaunchExtras(savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS));
+            } else {
+                saveAppLinkUri(getIntent());
+            }
             initSplashLayout(savedInstanceState);
-            AnalyticsReporter.reportAppLaunch();
+            if (!recreated) {
+                AnalyticsReporter.reportAppLaunch();
+            }
         } else {
             if (AppConfig.debugLog) {
                 Logger.d("======================处理点home键 到桌面后点桌面的的启动按钮进来 直接finish 将跳到home之前的页面");
@@ -134,7 +153,8 @@
         Class<?> activityClass = getSplashClass();
         Intent intent = new Intent(this, activityClass);
 
-        // Launch extras go to the splash screen unchanged; a launch without extras forwards none.
+        // The extras of the launch intent, with those that onNewIntent merged into it, go to the
+        // splash screen; when no intent brought any extras, none are forwarded.
         Bundle bundleExtras = getIntent().getExtras();
         if (bundleExtras != null)
             intent.putExtras(bundleExtras);
@@ -146,8 +166,12 @@
 
     private void initSplashLayout(Bundle savedInstanceState) {
         setContentView(R.layout.splash_layout);
-        logIdentityEvent();
-        AnalyticsRegistry.getAnalytics().onEvent(this, "open_app", null);
+        // Only a fresh launch is an app open. A recreated screen shows the layout and asks the
+        // privacy check again, but sends no second pair of events.
+        if (savedInstanceState == null) {
+            logIdentityEvent();
+            AnalyticsRegistry.getAnalytics().onEvent(this, "open_app", null);
+        }
         // Startup continues only through this callback: onContinue runs initApp with this bundle,
         // and onCancel finishes the activity.
         PrivacyHelper.check(this, new GuideActivityCallback(this, savedInstanceState));
@@ -268,8 +292,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent for the running instance only records its app link; it is not routed.
+        // A new intent for the running instance records its app link and hands its extras to the
+        // launch that is still waiting; it is not routed.
         saveAppLinkUri(intent);
+        mergeLaunchExtras(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the system restores this screen later, it starts from the intent of the first
+        // launch, without the extras merged in since. They are kept here for onCreate.
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null)
+            outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
+    }
+
+    /**
+     * Adds the given extras to the launch intent, from which the later startup steps read them. A
+     * key that is already present takes the new value and all other keys are kept, so an intent
+     * without extras takes nothing away.
+     * <p>
+     * The launch intent is not replaced by the newer one: onCreate reads its flags to recognise a
+     * cold start, and a recreated screen must come to the same answer as the first one.
+     */
+    private void mergeLaunchExtras(Bundle extras) {
+        if (extras == null)
+            return;
+
+        getIntent().putExtras(extras);
     }
 
     @Override
@@ -289,8 +340,16 @@
      * Startup order: analytics, language resources, pending privacy choice, session id, launch
      * counters, the user info (onStartupFinished), then the splash screen. Failures in the first two are logged and do not stop
      * startup.
+     * <p>
+     * Does nothing once this instance is finishing or destroyed, so a launch is started only once.
      */
     protected void initApp(final Bundle s) {
+        // The privacy check can answer after the user has left or after a recreated instance has
+        // taken over. Going on here would count the launch and open the splash for a dead screen.
+        // A stored privacy choice is left as it is for the instance that does start up.
+        if (isFinishing() || isDestroyed())
+            return;
+
         try {
             Analytics.setupAnalytics(getApplicationContext());
         } catch (Throwable t) {
